Every playback-source row always shows the episode-count label, even where it is only noise, such as a film with a single source episode. Callers need a way to hide that label for all rows, with it still shown by default so current screens stay the same.

Today, when convert reaches the label step (case 1349025783), it always builds the label. It appends "共", then the getUrlCount() of the entry that VodDetailActivity.getVodPlayListBox returns at layoutPosition, then "集". It writes the result into urlView. Nothing lets the activity turn this off. The lookup also runs on every bind, so each row depends on the activity's list having an entry at its layout position even when the count adds nothing.

I want a boolean on the adapter, true by default, and a package-private setter beside the constructor. The activity builds the adapter with new VodDetailSourceAdapter(this, R.layout.item_vod_source, mPlayerInfoList), and that call keeps working unchanged because the default keeps today's output. I am not adding a constructor parameter, which would force that call to change. The setter calls notifyDataSetChanged(), because convert reads the flag only while binding. A row already on screen would not update without a rebind.

Inside the label case I wrap the existing building in a check of the flag. When the flag is on, the view is set VISIBLE and the label is built exactly as before. When it is off, the view is set GONE and the play list is not read at all. The state assignment stays after the check in both branches, so the dispatch follows the same path either way. Setting VISIBLE explicitly matters because holders are recycled: a row hidden earlier must come back once the flag is turned on again. The colour steps still run on urlView when it is hidden, which is harmless. The view needs the android.view.View import for the visibility constants.

For a source with 24 episodes, the current code and the default new code both show "共24集". After setShowEpisodeCount(false), that row's episode view is GONE and getVodPlayListBox is not called. A test should pin four things: the default label text, the GONE state, a return to VISIBLE with the same text after toggling back, and no list access while the label is hidden.

@@ -10,6 +10,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,19 @@
         // calls setText and setTextColor on both lookups without a null check.
         super(layoutResId, data);
         this.detailActivity = detailActivity;
+    }
+
+    /**
+     * Whether each row shows its episode-count label; shown unless turned off through the setter.
+     */
+    private boolean showEpisodeCount = true;
+
+    /**
+     * Shows or hides the episode-count label on every row and rebinds the rows so the change appears.
+     */
+    void setShowEpisodeCount(boolean showEpisodeCount) {
+        this.showEpisodeCount = showEpisodeCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,16 +146,22 @@
                     state = "\u06ec\u06ec\u06e6\u06d8\u06d8\u06e6\u06d8\u06d7\u06e0\u06e6\u06d9\u06e8\u06e7\u06d8\u06e2\u06df\u06d6\u06d8\u06d8\u06d8\u06e1\u06e1\u06d9\u06d8\u06d8\u06d6\u06df\u06e1\u06d8\u06dc\u06da\u06e8\u06e6\u06da\u06ec\u06e2\u06d7\u06e8\u06d8\u06e5\u06d6\u06e1\u06d7\u06da\u06ec\u06dc\u06e6\u06e0\u06e0\u06d6\u06d8\u06e4\u06d7\u06db\u06e4\u06dc\u06e1\u06d8\u06e7\u06ec\u06e4";
                     break;
                 case 1349025783:
-                    // Builds the label by wrapping the count in two characters; for example, a
-                    // source with 24 episodes shows "共24集".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("共");
-                    // The count comes from the activity's list at the layout position rather than
-                    // from the bound bean, so the two lists must stay in the same order and
-                    // length.
-                    stringBuilder.append(VodDetailActivity.getVodPlayListBox(this.detailActivity).get(layoutPosition).getUrlCount());
-                    stringBuilder.append("集");
-                    urlView.setText(stringBuilder.toString());
+                    if (showEpisodeCount) {
+                        urlView.setVisibility(View.VISIBLE);
+                        // Builds the label by wrapping the count in two characters; for example, a
+                        // source with 24 episodes shows "共24集".
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append("共");
+                        // The count comes from the activity's list at the layout position rather than
+                        // from the bound bean, so the two lists must stay in the same order and
+                        // length.
+                        stringBuilder.append(VodDetailActivity.getVodPlayListBox(this.detailActivity).get(layoutPosition).getUrlCount());
+                        stringBuilder.append("集");
+                        urlView.setText(stringBuilder.toString());
+                    } else {
+                        // A hidden label collapses the view and leaves the activity's list unread.
+                        urlView.setVisibility(View.GONE);
+                    }
                     state = "\u06ec\u06dc\u06d9\u06e8\u06da\u06ec\u06d8\u06e8\u06e2\u06dc\u06d6\u06e6\u06d8\u06e6\u06df\u06d8\u06d8\u06ec\u06d7\u06d8\u06d8\u06e1\u06d9\u06eb\u06d7\u06e2\u06df\u06db\u06e5\u06e6\u06da\u06e6\u06e1\u06d9\u06e4\u06db\u06e0\u06db\u06df\u06db\u06dc\u06d8\u06eb\u06e8\u06e8\u06e0\u06e7\u06d6\u06d8\u06db\u06db\u06e5\u06d8";
                     break;
                 case 1808023002:
